The contact tests only partly check what happens when a message is not sent. The invalid-email case is checked only in passing, inside the happy-path test, and never proves that no snackbar appears or that the input stays. The server-rejection test does not check that nothing was stored. If a snackbar never shows, the tests fail with a bare NullPointerException. The about test does not catch a link that starts an extra activity.

Wanted: clear cases showing that every unsent attempt leaves the server untouched and the form intact, and readable failures when a snackbar is missing.

The class runs the contact and about screens against a stub server. It has four shared helpers. The click helper performs a click and idles the main looper. The awaitSnackbar helper polls for the Material snackbar text view for up to 20 seconds of wall time. The fillContactForm helper builds a ContactActivity through setup and types into the three fields. Two of the contact tests read WeatherServer.contactMessages().size() first, because the stub keeps its list across tests.

The weakest spot is in awaitSnackbar. When the loop reaches its deadline without finding snackbar_text, it still calls text on that id. text casts null to TextView and calls getText on it, so the failure is a NullPointerException from inside a helper. Its own comment admits this. Someone reading the failure has to work out from the stack trace that the snackbar simply never came. I want the helper to fail with a message that says so. assertNotNull with a message does that in one line. It needs a new static import of assertNotNull next to the existing assertNull and assertTrue imports. Once it exists, the comment about failing on a null view is no longer true, so it has to say what happens now.

The larger gap is around attempts that do not reach the server. There are three such paths: an email the app rejects itself, a comment the server rejects, and a missing connection. The local email check appears only as a step inside contactMessageIsStoredByTheServerThankedAndCleared. There it asserts the error text on emailEditText and a null error on nameEditText. That nothing was stored follows only indirectly, from the later stored + 1 after the good send. The test never shows that the rejected attempt leaves the fields alone, or that it produces no snackbar. Those are the two ways a user would notice the check going wrong.

To test the absence of a snackbar I need a counterpart to awaitSnackbar. awaitSnackbar cannot express "nothing appears": it returns as soon as the view exists and otherwise runs until the deadline. The new helper uses the same rhythm. It sleeps 10 ms so that any work off the main thread can run, advances the main looper by 50 ms of clock, and asserts after each round that snackbar_text is still absent. It runs for a given number of milliseconds of looper time. One second of clock, which is twenty rounds, is enough to let any posted work run, and costs about 200 ms of wall time. An earlier snackbar cannot leak into it, because each test builds a fresh activity with its own view tree.

Is it safe to assert that a local validation failure shows no snackbar? The present happy-path test suggests it probably is. After the invalid click it goes straight on to the valid click and awaitSnackbar, and expects the thank-you text. If the validation failure had put up a snackbar, awaitSnackbar would most likely have found that view first and returned the wrong text. So the app probably marks the field and nothing else. The new case makes that an explicit expectation instead of an accident of the happy path.

The new case, invalidEmailIsRejectedBeforeAnythingIsSent, fills "Ann", "ann@mail" and "The forecast was right all week.". It clicks send and checks that emailEditText carries contact_input_error_email and that commentsEditText has no error. It then waits out one second with no snackbar and checks that the server count equals the count read at the start. Finally it checks that all three fields still hold what was typed. The comment of 32 characters is well over the 10 the server asks for. It is the same comment the happy path sends successfully, so a null error on it is a fair expectation. I leave the happy-path test as it is. Its own checks of the invalid attempt stay, because this change loosens nothing.

Three tests now need "the form still holds exactly this", so a small assertFormHolds helper is worth it. It compares name, email and comments one by one. Then a failure names the field, unlike the concatenation trick the happy path uses to check clearing. That trick suits "everything is empty" but would hide which field kept text. For a kept form, one assertion per field reads better. The helper builds on text, so it keeps the same TextView cast.

In serverRejectionShowsItsFirstErrorAndKeepsTheInput, the current check keeps only the comments. It asserts "Too short" on commentsEditText after the snackbar reads "Please write at least 10 characters.". It never reads the server count, so a stub that stored the message and still answered with an error would pass. I read stored at the start, as the other contact tests do, and assert it is unchanged after the snackbar. I also widen the kept-input check to all three fields through assertFormHolds. Its last argument is the comment check that was already there, so nothing is lost. A stub that rejects a message probably does not keep it in the list it returns from contactMessages; that is the point of the assertion.

withoutConnectionNothingIsSent already checks the no_connection_message snackbar and the unchanged count. Its comment says nothing was sent, so clearing the fields there would lose the user's text for no reason. Adding assertFormHolds after the count check completes the picture: the app should probably keep the input when it could not send it. With this, all three unsent paths make the same promise.

The about test takes three intents with getNextStartedActivity. That call removes each intent it returns. Nothing then checks that the queue is empty. If a link started two activities, for example a chooser plus a direct view, the third call could read a leftover intent from the second link, or the extra intent would go unnoticed. One assertNull on a fourth getNextStartedActivity, after the clickaglobe link and before the back click, pins down exactly one activity per link. assertNull is already imported.

Two examples. Under the present lines, suppose the server never answers for serverRejectionShowsItsFirstErrorAndKeepsTheInput. awaitSnackbar loops for 20 s, then text hits a null view and the run reports a NullPointerException. Under the new lines the same case reports the assertion message "no snackbar appeared within 20 s". Second example: suppose the stub stored "Too short" and still answered with an error. Under the present lines the test passes. Under the new lines contactMessages().size() is stored + 1 against an expected stored, and the test fails.

I considered adding a name-validation case as well. Its error string would have to come from a resource this class never refers to, so I keep to contact_input_error_email, which is already in use. I also considered returning null from awaitSnackbar on timeout and letting callers check. That would change what every caller has to do. Failing inside the helper keeps the callers as they are.

The remaining edge is timing. assertNoSnackbar advances the clock itself and sleeps only a little, so it cannot wait for a slow network reply the way awaitSnackbar does. It is meant only for paths where nothing should be sent at all. Its comment says it covers a stretch of clock rather than a deadline. The shared server state needs no special care: every new count check reads the size at the start of its own test, as the existing ones do.

@@ -9,6 +9,7 @@
 package gr.fenvomex.freemeteo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +66,30 @@
     }
 
     private static String awaitSnackbar(Activity activity) throws InterruptedException {
-        // Gives up after 20 s of wall time; if no snackbar appeared, text then fails on a null
-        // view. Each round sleeps 10 ms so work off the main thread can progress, then advances
-        // the main looper.
+        // Gives up after 20 s of wall time and then fails with a message saying no snackbar
+        // appeared. Each round sleeps 10 ms so work off the main thread can progress, then
+        // advances the main looper.
         long deadline = System.currentTimeMillis() + 20000;
         while (activity.findViewById(com.google.android.material.R.id.snackbar_text) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             // the clock moves on, so a snackbar left shown by an earlier test animates out first
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("no snackbar appeared within 20 s", activity.findViewById(com.google.android.material.R.id.snackbar_text));
         return text(activity, com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * Runs the main looper over the given stretch of clock, in rounds of 50 ms, and fails as soon
+     * as a snackbar shows. Each round sleeps 10 ms as awaitSnackbar does, so work off the main
+     * thread gets the same chance to post one; meant for attempts that send nothing.
+     */
+    private static void assertNoSnackbar(Activity activity, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull("unexpected snackbar", activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        }
     }
 
     private static ContactActivity fillContactForm(String name, String email, String comments) {
@@ -85,6 +100,13 @@
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.commentsEditText)).setText(comments);
         return activity;
+    }
+
+    /** Checks field by field that the form still holds what was typed, as after an unsent attempt. */
+    private static void assertFormHolds(Activity activity, String name, String email, String comments) {
+        assertEquals(name, text(activity, R.id.nameEditText));
+        assertEquals(email, text(activity, R.id.emailEditText));
+        assertEquals(comments, text(activity, R.id.commentsEditText));
     }
 
     @Test
@@ -114,13 +136,29 @@
     }
 
     @Test
+    public void invalidEmailIsRejectedBeforeAnythingIsSent() throws Exception {
+        int stored = WeatherServer.contactMessages().size();
+        ContactActivity activity = fillContactForm("Ann", "ann@mail", "The forecast was right all week.");
+        click(activity, R.id.sendButton);
+        assertEquals(activity.getString(R.string.contact_input_error_email), ((EditText) activity.findViewById(R.id.emailEditText)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.commentsEditText)).getError());
+        // The check is the app's own: no snackbar follows, the server's count stays and the form
+        // keeps every field for correcting.
+        assertNoSnackbar(activity, 1000);
+        assertEquals(stored, WeatherServer.contactMessages().size());
+        assertFormHolds(activity, "Ann", "ann@mail", "The forecast was right all week.");
+    }
+
+    @Test
     public void serverRejectionShowsItsFirstErrorAndKeepsTheInput() throws Exception {
+        int stored = WeatherServer.contactMessages().size();
         ContactActivity activity = fillContactForm("Ann", "ann@mail.gr", "Too short");
         click(activity, R.id.sendButton);
-        // "Too short" has 9 characters, one fewer than the 10 the server's message asks for, and
-        // the form keeps the text for editing.
+        // "Too short" has 9 characters, one fewer than the 10 the server's message asks for; the
+        // server keeps nothing and the form keeps all three fields for editing.
         assertEquals("Please write at least 10 characters.", awaitSnackbar(activity));
-        assertEquals("Too short", text(activity, R.id.commentsEditText));
+        assertEquals(stored, WeatherServer.contactMessages().size());
+        assertFormHolds(activity, "Ann", "ann@mail.gr", "Too short");
     }
 
     @Test
@@ -133,6 +171,8 @@
         click(activity, R.id.sendButton);
         assertEquals(activity.getString(R.string.no_connection_message), awaitSnackbar(activity));
         assertEquals(stored, WeatherServer.contactMessages().size());
+        // Nothing was sent, so nothing is cleared either.
+        assertFormHolds(activity, "Ann", "ann@mail.gr", "The forecast was right all week.");
     }
 
     @Test
@@ -154,6 +194,8 @@
         assertEquals(activity.getString(R.string.freemeteo_website_url), shadowOf(activity).getNextStartedActivity().getDataString());
         click(activity, R.id.clickaglobeWebsiteLinearLayout);
         assertEquals(activity.getString(R.string.clickaglobe_website_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each link started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.backImageView);
         // The back icon must finish the activity.
